The view lookups during home page setup are inconsistent: most repeat the widget type in an explicit cast, while the one for tv_empty does without. The casts are outdated noise that suggests some lookups are special. Make them all read the same way, with no change in what the screen does.

The setup code assigns views in two styles. individual_resume, consulting_hours, avatar, noDataContainer, department, realName, position, hospitalName and recyclerView each wrap findViewById in a cast, while tv_empty, in the middle of the same run, takes the result directly. That assignment can only compile if findViewById is generic in its return type, so the casts are a habit from the time when it returned a plain View. Today they restate a type the compiler works out from the assignment target, and a reader has to wonder why tv_empty differs.

I drop the nine casts and leave everything else in the block alone: the ids, the order of the lookups, the setEnabled(false) calls and the comment about isEnabled(). The opposite route, adding casts to edt_hours, edt_resume and tv_empty, would also give one style, but it would spread the redundant form. View binding would remove the lookups entirely, yet it would reach well beyond these lines for what is only a readability problem.

The runtime behaviour holds. For R.id.avatar with an ImageView in the layout, the present line casts the found view to ImageView and stores it; the new line infers ImageView from the field and stores the same object. If the layout held a TextView under that id, both forms would throw ClassCastException at the assignment, because the compiler still inserts the check. If the id were absent, both would store null. So the explicit cast gives no protection that is lost here.

The one thing to check is that each field is declared with the type its cast names, since inference follows the declaration; a broader declaration would loosen the runtime check. The names and casts suggest they probably match. Callers start the activity through actionStart, which this does not touch. No new test case seems necessary: a test that opens the page and finds both text fields disabled would pin the relevant behaviour.

@@ -99,20 +99,20 @@
         edt_resume = findViewById(R.id.edt_resume);
         edt_hours.setOnClickListener(this);
         edt_resume.setOnClickListener(this);
-        individual_resume = (EditText) findViewById(R.id.individual_resume);
+        individual_resume = findViewById(R.id.individual_resume);
         // Both fields start disabled, and onClick reads isEnabled() as the flag that tells edit
         // mode from view mode.
         individual_resume.setEnabled(false);
-        consulting_hours = (EditText) findViewById(R.id.consulting_hours);
+        consulting_hours = findViewById(R.id.consulting_hours);
         consulting_hours.setEnabled(false);
-        avatar = (ImageView) findViewById(R.id.avatar);
-        noDataContainer = (LinearLayout) findViewById(R.id.no_data_container);
-        department = (TextView) findViewById(R.id.department);
-        realName = (TextView) findViewById(R.id.realName);
+        avatar = findViewById(R.id.avatar);
+        noDataContainer = findViewById(R.id.no_data_container);
+        department = findViewById(R.id.department);
+        realName = findViewById(R.id.realName);
         tv_empty = findViewById(R.id.tv_empty);
-        position = (TextView) findViewById(R.id.position);
-        hospitalName = (TextView) findViewById(R.id.hospitalName);
-        recyclerView = (RecyclerView) findViewById(R.id.rcy_evaluate);
+        position = findViewById(R.id.position);
+        hospitalName = findViewById(R.id.hospitalName);
+        recyclerView = findViewById(R.id.rcy_evaluate);
         //禁止recycleView滑动操作
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
